The screen reads an HTTP response body into memory in two places: once for the code image and once for the validation reply. Both places copy the same buffer-and-loop code, with the same chunk size and the same close order. Any later fix to how a body is read, such as a larger buffer or different stream handling, would have to be made twice and kept in step by hand. The body should be collected in one place that both requests share. Images, the GBK reply text, the parsing that follows and all visible behaviour must stay exactly as they are today.

Today getCode reads the image body with a block of its own. It takes the connection's input stream, creates a ByteArrayOutputStream and a 1024-byte buffer, and loops on read until it returns -1, writing each chunk. It then closes the output stream and the input stream and takes the bytes with toByteArray. doCheck repeats that block almost line for line inside its try, with one extra indentation level. Its only difference is that it wraps the bytes in new String(..., "GBK") rather than handing them to BitmapFactory.decodeByteArray. Nothing about either request needs its own reading logic. The duplication is just an accident of writing both methods separately.

The cause is that neither method has anything to call. I want one small private static method that takes an InputStream and returns the collected byte array. It uses the same buffer size, the same loop condition, and closes both streams in the same order before returning. getCode then becomes a single line that feeds connection.getInputStream() into it and keeps the result in data, which is the same name the bitmap decoding already uses. doCheck passes the same call straight into the GBK String constructor, and ch_str ends up holding what it holds now.

I could instead return the decoded String and let getCode use some other path. But only one of the two callers wants text, and the charset belongs to the doCheck protocol, not to the act of reading. Returning raw bytes keeps the method free of either caller's concerns. I could also have the method take the HttpURLConnection itself, but both callers already deal with the connection's lifecycle and call disconnect themselves. Taking a plain InputStream makes the method testable with a ByteArrayInputStream and keeps that ownership where it is. Making it static says plainly that it touches no activity state.

I place the method just ahead of onCreateOptionsMenu, after the click listener, so it sits apart from both call sites. The comment in getCode that explained the 1024-byte chunking moves into the method's Javadoc, because that is where the chunking now happens. A shorter note at the call site keeps the point that the image is collected whole before decoding. The Chinese comment that only described taking bytes out of outputstream goes away in getCode, because that variable no longer exists there. The same comment above ch_str in doCheck stays; it still reads naturally as "take the data and decode it".

Error handling stays where it is. The method declares IOException, as both callers already do. In getCode, an exception still propagates to its caller: onResume only prints the stack trace, and the call from doCheck's failure branch lands in doCheck's catch. In doCheck, it still lands in the catch that shows "error" in res_error and then reaches connection.disconnect(). As before, the streams are closed only when the loop finishes normally, so an exception in the middle of a read leaves them open, exactly as now; only doCheck still goes on to the connection's disconnect, because getCode's disconnect is skipped.

For example, say a 2500-byte GIF comes back. The present loop writes chunks of 1024, 1024 and 452 bytes, so data has length 2500 and is decoded into the image view. The new method makes the same reads and returns the same 2500 bytes, and the same bitmap is set and isnewcode becomes true. An empty body gives a zero-length array both ways; decodeByteArray returns null and the view is cleared, as today. In doCheck, a GBK reply of any length becomes the same ch_str, so the failure-image check and the ordered field patterns see identical text.

No import changes are needed. InputStream and ByteArrayOutputStream are still used, now inside the method. IOException is already imported. The field names, the cookie handling, the public getCode and doCheck signatures and the way Main starts this activity are all untouched.

A test should pin down that the method returns a byte-for-byte copy of streams shorter than, equal to and longer than 1024 bytes, and of an empty stream. It should also confirm that the input stream is closed once the bytes are returned. Since the method is private, the existing activity test probably exercises it only indirectly, so checking the byte copy directly may need a small package-level hook or reflection.

@@ -138,19 +138,8 @@
 			}
 		}
 
-		InputStream inputstream = connection.getInputStream();
-		ByteArrayOutputStream outputstream = new ByteArrayOutputStream();
-		byte[] buffer = new byte[1024];
-		int len = 0;
-		// The body is read in 1024-byte chunks until read returns -1, so an image of any size is
-		// collected whole before decoding.
-		while ((len = inputstream.read(buffer)) != -1) {
-			outputstream.write(buffer, 0, len);
-		}
-		outputstream.close();
-		inputstream.close();
-		// 从outputstream获取数据
-		byte[] data = outputstream.toByteArray();
+		// The whole body is collected before decoding, so an image of any size arrives complete.
+		byte[] data = readAll(connection.getInputStream());
 		// decodeByteArray returns null when the bytes are not a decodable image, and
 		// setImageBitmap(null) then leaves the view empty.
 		Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length);
@@ -206,17 +195,8 @@
 		out.close();
 
 		try {
-			InputStream inputstream = connection.getInputStream();
-			ByteArrayOutputStream outputstream = new ByteArrayOutputStream();
-			byte[] buffer = new byte[1024];
-			int len = 0;
-			while ((len = inputstream.read(buffer)) != -1) {
-				outputstream.write(buffer, 0, len);
-			}
-			outputstream.close();
-			inputstream.close();
 			// 从outputstream获取数据
-			String ch_str = new String(outputstream.toByteArray(), "GBK");
+			String ch_str = new String(readAll(connection.getInputStream()), "GBK");
 			Intent intent = new Intent();
 			intent.setClass(this, Display2.class);
 			Bundle mBundle = new Bundle();
@@ -518,6 +498,23 @@
 		}
 	};
 
+	/**
+	 * Reads a response body into memory. The stream is read in 1024-byte chunks until read
+	 * returns -1, then both streams are closed and the collected bytes are returned. getCode
+	 * decodes them as an image and doCheck as GBK text.
+	 */
+	private static byte[] readAll(InputStream inputstream) throws IOException {
+		ByteArrayOutputStream outputstream = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int len = 0;
+		while ((len = inputstream.read(buffer)) != -1) {
+			outputstream.write(buffer, 0, len);
+		}
+		outputstream.close();
+		inputstream.close();
+		return outputstream.toByteArray();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
